The level menu builds three display entities beside its buttons: the hint warning, the "hint" title text and the yellow band behind it. When the menu is destroyed, only the warning is detached and disposed. The title and the band are never released, so every time the right-hand menu is rebuilt, two more entities and their vertex buffers are probably left behind. The queued release of the warning also reads the field only when it finally runs. Destroying the menu should reliably release all three entities it created, and only those.

The file creates three entities of its own in `createButtons`, outside the inherited button set: the `warning` text, a `Text` for the hint title and a `Rectangle` band behind it, all attached to the menu with `attachChild`. Only `warning` is stored in a field. The other two live in local variables named `hintText` and `hintBackground`, and nothing keeps a reference to them once `createButtons` returns.

`destroy` goes out of its way to release `warning`. It queues a `Runnable` on the update thread that calls `detachSelf` and `dispose`. That explicit release suggests that `super.destroy` probably handles only what the base class owns, such as the level buttons and the `hintButton` field it declares, and does not dispose arbitrary children. If so, the title and the band are never disposed. They are the same kind of entity, made with the same vertex buffer object manager, and they leak in the same way the warning would without its special handling. The menu is built by `SPMenuRight` as `new SPLevelMenu(pParent, pX, pY, pWidth, pHeight)`, so rebuilding the right menu repeats the leak each time.

There is a second weakness in the same block. The `Runnable` reads `this.warning` when it runs, not when it is queued, and it clears the field only then. Because the release is deferred, calling `destroy` twice before the update thread catches up queues two runnables. The second one then dereferences a field that the first has already set to null. More generally, the release does not pin down which entity it is meant to dispose.

I plan to keep the title and the band in fields, next to `warning`, and release all three together in `destroy`. Inside `destroy`, I copy the three references into final locals and clear the fields straight away. One `Runnable` then detaches and disposes whichever of those locals is non-null. If all three are already null, nothing is queued. Releasing everything in one runnable keeps the work on the update thread, as before. Copying the references first means the runnable touches exactly the entities this instance created. A repeated `destroy` finds null fields and does nothing.

I considered a simpler route: detach the title and band right in `createButtons` and rely on the parent's disposal. The existing code clearly does not trust the parent with `warning`, though, so treating the siblings the same way is the consistent fix. I also considered a separate runnable per entity. That queues three tasks where one is enough, and it splits what is really one teardown.

In `createButtons`, the locals become field assignments. The new fields are named `hintTitle` and `hintBackground`, and all uses switch to them: the width and height taken for the band, `setColor` and `attachChild`. Creation order, positions, colours and attachment order stay exactly as they are, so the band still draws beneath the title. The comment in `destroy` that says the field is cleared only when the runnable runs becomes false, so I rewrite it to describe the new order. The listener removal and the alert cleanup above it stay untouched.

Here is an example. A menu is built at level 2, so `warning` is attached but hidden, and the title and band are attached. Today, `destroy` queues one runnable that disposes `warning`, and the title and band stay attached and undisposed. With the change, the same call clears all three fields at once, and the runnable detaches and disposes the warning, the title and the band. In the second example, `destroy` is called twice in a row. Today, two runnables are queued and the second calls `detachSelf` on null. With the change, the second call sees three null fields and queues nothing.

A test should destroy a freshly built menu and check that, after the update-thread queue drains, all three entities report disposed and have no parent. It should also check that a second `destroy` queues no further work and does not throw. Finally, it should confirm that building the menu at level 4 still shows the warning, with the title and band laid out as before.

@@ -55,6 +55,12 @@
      * switched off.
      */
     private Text warning;
+    /**
+     * The hint title and the yellow band behind it. They are kept so that destroy can release them
+     * together with the warning.
+     */
+    private Text hintTitle;
+    private Rectangle hintBackground;
 
     // Constructors
     public SPLevelMenu(Entity parent, float pX, float pY, float pWidth, float pHeight) {
@@ -93,17 +99,33 @@
             proLevelAlert.destroy();
             proLevelAlert = null;
         }
-        if (warning != null) {
-            // Detaching and disposing an AndEngine entity is done on the engine's update thread,
-            // so the warning is released in a queued Runnable. The field is cleared only when that
-            // Runnable runs, which may be after super.destroy returns.
+        // Detaching and disposing AndEngine entities is done on the engine's update thread, so the
+        // warning, the hint title and its band are released in one queued Runnable. The references
+        // are copied and the fields cleared now, so the Runnable disposes exactly the entities
+        // this menu created even if it runs after super.destroy returns.
+        final Text oldWarning = warning;
+        final Text oldHintTitle = hintTitle;
+        final Rectangle oldHintBackground = hintBackground;
+        warning = null;
+        hintTitle = null;
+        hintBackground = null;
+        if (oldWarning != null || oldHintTitle != null || oldHintBackground != null) {
             CGMainActivity.getMainActivity().runOnUpdateThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    warning.detachSelf();
-                    warning.dispose();
-                    warning = null;
+                    if (oldWarning != null) {
+                        oldWarning.detachSelf();
+                        oldWarning.dispose();
+                    }
+                    if (oldHintTitle != null) {
+                        oldHintTitle.detachSelf();
+                        oldHintTitle.dispose();
+                    }
+                    if (oldHintBackground != null) {
+                        oldHintBackground.detachSelf();
+                        oldHintBackground.dispose();
+                    }
                 }
             });
         }
@@ -147,18 +169,18 @@
         attachChild(warning);
         // Hint title
         yAdjust = 0.68f;
-        Text hintText = new Text(mWidth * 0.8f, mHeight * yAdjust,
+        hintTitle = new Text(mWidth * 0.8f, mHeight * yAdjust,
                 CGFontManager.getInstance().getFont(CGFontManager.FontWeight.REGULAR, CGFontManager.FontSize.SIZE_14),
                 CGMainActivity.getMainActivity().getString(R.string.menuright_level_hinttitle), CGMainActivity.getMainActivity().getVertexBufferObjectManager());
-        hintText.setColor(Color.WHITE);
+        hintTitle.setColor(Color.WHITE);
         // The yellow band is placed at the title's position and sized from the title's measured
         // text, 15 units wider and equally tall. It is attached before the text so that the text
         // draws on top of it.
-        Rectangle hintBackground = new Rectangle(mWidth * 0.8f, mHeight * yAdjust,
-                hintText.getWidth() + 15.0f, hintText.getHeight(), CGMainActivity.getMainActivity().getVertexBufferObjectManager());
+        hintBackground = new Rectangle(mWidth * 0.8f, mHeight * yAdjust,
+                hintTitle.getWidth() + 15.0f, hintTitle.getHeight(), CGMainActivity.getMainActivity().getVertexBufferObjectManager());
         hintBackground.setColor(CGConstant.COLOR_YELLOW);
         attachChild(hintBackground);
-        attachChild(hintText);
+        attachChild(hintTitle);
 
         // Create hint button
         yAdjust = 0.4f;
